Tidy the way the gallery adapter shows which row is selected. onBindViewHolder currently spells out the whole color filter construction twice, once for the selected row and once for all the others, although only the color resource differs. It also refers to the same row holder under two names. Anyone adjusting the tint has to keep two copies in step. The selected and unselected appearance should be described in one place, and the bind method should read as a short sequence of steps. Rows must look and behave exactly as they do now.

The selection part of onBindViewHolder is an apply block on holder.selectedMark with an if/else inside it. Each branch sets the visibility of the mark and then calls holder.photo.setColorFilter with a filter from BlendModeColorFilterCompat. Between the two branches, only two values differ: View.VISIBLE against View.GONE, and R.color.ucrop_color_80 against R.color.ucrop_color_20. The context, the SRC_ATOP blend mode and the nesting of the calls are identical.

That repetition is the real weakness. Someone who wants a different blend mode, or wants to resolve the color from another context, must make the same change in both branches. If one branch is missed, the code still compiles, and selected and unselected rows drift apart in a way that shows up only on screen. The apply scope adds to the confusion, because an unqualified visibility belongs to the mark while the filter goes to the photo through holder.

There is a smaller awkwardness in the same method. The cast is stored in itemHolder, but the Glide call and the whole selection block go on using holder, which compiles only because the cast smart-casts the parameter. Only the click listener line uses itemHolder. A reader has to work out that both names mean the same object. Since most of the method already relies on the smart cast, I keep holder and let the cast stand as a statement of its own. The listener then receives holder, which is the same instance with the same static type, so ItemClickListener sees no difference.

For the duplication, I want one function that takes a Boolean and derives both differing values from it. I put it on ItemViewHolder as bindSelection, because everything it touches belongs to the holder: photo, selectedMark and itemView. The adapter keeps the part that is its own concern, namely comparing position with selectedIndex, and passes the result on. The holder needs to know nothing about indices.

One alternative is to keep the if/else and extract only the filter construction into a helper that takes a color resource. That removes most of the repeated lines but still leaves two branches, each with a visibility assignment and a filter call, so a branch could still forget one of them. Another is to compute the color inline in onBindViewHolder, which removes the duplication but leaves view styling in the middle of the bind steps. With a single Boolean parameter, the mark and the tint cannot disagree about which state the row is in.

Visibility of the new member needs some thought, because ItemViewHolder is an open class. A private function in the nested class would not be callable from the adapter, since Kotlin does not let an outer class see private members of a nested one. A public function would widen the API for no benefit. I therefore make it internal, which is enough for the adapter and keeps it away from code in other modules. A subclass in the same module that already declares a member with the same signature would clash, which is unlikely but easy to check with a search.

Take selectedIndex equal to 2 as an example. When position 2 is bound, the present code takes the first branch: the mark becomes View.VISIBLE and the photo gets a SRC_ATOP filter with ucrop_color_80. With the new code, position == selectedIndex is true, so bindSelection(true) picks View.VISIBLE and ucrop_color_80 and applies the same blend mode. When position 5 is bound, the present else branch sets View.GONE and uses ucrop_color_20, and bindSelection(false) produces exactly those two values.

Recycling is the edge case that matters most here. A holder that last displayed the selected row can be bound again to an ordinary one, so both states have to be written out on every bind. The new function always assigns the visibility and always sets a filter, so nothing is left over from the earlier position. The order also stays the same, with the mark first and the filter second, and the color is still resolved through the context of itemView on each bind rather than being stored.

The rest of the method keeps its behavior. The url is still read before the cast, the Glide load still depends on OnCropListener.imageLoader being non-null, and a new click listener is still set on every bind, so the comment about replacing the old listener remains true. No import has to change, because bindSelection uses the same classes that the two branches use now. I extend the file header by a sentence saying that the holder applies the mark and the filter, since that is where a reader should now look for them.

A test should pin down the two states and the change between them. Binding a holder at the selected position should leave selectedMark visible, and binding the same holder at another position should set it to View.GONE. Checking the exact color is harder, because the filter is an opaque object, but a test can at least check that photo has a filter after both binds. Comparing a selected and an unselected row on a device would cover the tint itself.

@@ -3,7 +3,8 @@
  * ItemViewHolder. On bind, the image is loaded with Glide only when OnCropListener.imageLoader is
  * set. The row at selectedIndex shows its mark and gets one color filter, while every other row
  * hides the mark and gets another. Each bound row gets an ItemClickListener built from this
- * adapter and its holder.
+ * adapter and its holder. The mark and the color filter are both applied by the holder, which is
+ * only told whether its row is the selected one.
  */
 package daldenex
 
@@ -48,42 +49,38 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val url = urls!![position]
-        val itemHolder = holder as ItemViewHolder
+        holder as ItemViewHolder
         if (OnCropListener.imageLoader != null) {
             Glide.with(holder.photo).load(url).into(holder.photo)
         }
 
-        holder.selectedMark.apply {
-            if (position == selectedIndex) {
-                visibility = View.VISIBLE
-                holder.photo.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.ucrop_color_80
-                        ), BlendModeCompat.SRC_ATOP
-                    )
-                )
-            } else {
-                visibility = View.GONE
-                holder.photo.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.ucrop_color_20
-                        ), BlendModeCompat.SRC_ATOP
-                    )
-                )
-            }
-        }
+        holder.bindSelection(position == selectedIndex)
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
-        itemHolder.itemView.setOnClickListener(ItemClickListener(this, itemHolder))
+        holder.itemView.setOnClickListener(ItemClickListener(this, holder))
     }
 
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.iv_photo)
         val selectedMark: View = view.findViewById(R.id.view_current_select)
+
+        /**
+         * Shows or hides the mark and tints the photo to match. Both are set on every call, so a
+         * recycled row keeps nothing from its previous position.
+         */
+        internal fun bindSelection(selected: Boolean) {
+            selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+            val tintColor = ContextCompat.getColor(
+                itemView.context,
+                if (selected) R.color.ucrop_color_80 else R.color.ucrop_color_20
+            )
+            photo.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    tintColor,
+                    BlendModeCompat.SRC_ATOP
+                )
+            )
+        }
     }
 
 }
